The app walk can only ever answer a permission request with "granted". When a tap makes a screen ask for permissions, the walk grants all five and reports them as granted, so nobody can see what the app does when the user says no. That path matters because the denial screens and messages are easy to break and hard to reach by hand.

With grant=no, the walk should answer permission requests with a denial and treat the five permissions as denied from the start. Without grant=no, behaviour stays as it is. In both cases the printed walk should state how each request was answered.

The walk plays the device's part. Its handling of permissions has two pieces. If the `grant` system property equals "yes", the five entries of `PERMISSIONS` are granted on the application shadow before `IntroActivity` is built. After a tap, if `shadow.getLastRequestedPermission()` is non-null, the walk grants `PERMISSIONS` again. It then calls `current.onRequestPermissionsResult` with that request's `requestCode`, `PERMISSIONS` and `new int[PERMISSIONS.length]`. The comment notes that the zero-filled array means every entry is `PERMISSION_GRANTED`.

So the only possible answer is a grant. Leaving out `-Dgrant=yes` does not simulate a refusing user. It only means the permissions are not granted in advance. The first request raised by a tap is still granted on the spot. The app's code for a denied result therefore never runs during the walk, and there is no way to see from the output which screen it leads to or which buttons it shows.

What I want is a second value for the same property. `-Dgrant=no` should make the walk behave like a user who refuses. The application shadow should report the five permissions as denied from the start. Every request raised by a tap should then be answered with `PERMISSION_DENIED` in each slot. Reusing `grant` rather than adding another property keeps the choice in one place, and "yes" and "no" cannot be set together by accident.

I read the property once with an empty default: `System.getProperty("grant", "")`. The existing "yes" check runs against that value unchanged. A `deny` flag is true only for "no". Any other value, including none, leaves the old granting behaviour. When `deny` is set, I call `denyPermissions(PERMISSIONS)` on the application shadow right away. That way a screen that checks `checkSelfPermission` before asking sees denial from the first step, matching a user who refused earlier. `denyPermissions` is the counterpart of the `grantPermissions` call the file already makes on the same shadow, so no new library is involved.

The answer itself moves into a small private method. It takes the activity, the request code and the flag. It builds the result array, applies either `grantPermissions` or `denyPermissions`, prints what it did, and delivers the result. In the grant branch the array stays zero-filled, so the values delivered are exactly what is delivered today. In the deny branch it is filled with `PackageManager.PERMISSION_DENIED` via `Arrays.fill`. `Arrays` is already imported, and `android.content.pm.PackageManager` needs a new import. The existing comment about the zero-filled array moves along with the grant branch, where it is still true.

I considered answering denials by just skipping `onRequestPermissionsResult`, since no answer is also a kind of refusal. That would not exercise the app's denial handling at all. The screen would simply wait, and the walk would stop at the "nothing started" break. A real device always calls back, and the file's job is to play the device, so a denial has to be delivered as a result.

I also considered passing `getLastRequestedPermission().requestedPermissions` instead of `PERMISSIONS`. The current code always reports the five known permissions whatever was asked. Changing that would alter what the grant case delivers today, which the task does not ask for. So both answers keep passing `PERMISSIONS`. Only the result values differ.

Printing the answer is part of the feature. With two modes, the printed walk is only readable if it says how each request was answered. A line "  권한: 허용" or "  권한: 거부" appears right after the "  누름:" line of the tap that raised the request. It uses the same two-space indent as the tap line so it reads as part of that step. This is the one change visible in the default mode: the output gains that line wherever a request is granted. The task names it for that reason.

Take `-Dgrant=no -Dtap=확인` where pressing 확인 makes the screen request permissions with some request code. Today the walk prints "  누름: 확인", grants all five permissions and calls `onRequestPermissionsResult(code, PERMISSIONS, {0,0,0,0,0})`. The app continues as if the user agreed. Under the new lines the permissions were already marked denied at start. After "  누름: 확인" the walk prints "  권한: 거부", denies them again and delivers `{-1,-1,-1,-1,-1}`. Whatever the app does next, such as a new screen, a dialog button or nothing, is what the next step prints.

With no property set, `grant` is "" and `deny` is false. Nothing is granted in advance, and the same tap prints "  누름: 확인" then "  권한: 허용", grants the five permissions and delivers zeros. That is today's behaviour plus the one line. With `-Dgrant=yes`, the permissions are granted before the first screen exactly as now, and requests are granted when they come.

There is an edge I am leaving alone on purpose. `getLastRequestedPermission()` keeps returning the last request, so a later tap on a button that asks for nothing answers that old request again. That is already so with granting. With denial it repeats a denial instead. It is not new, and changing when requests count as answered would alter the default walk as well. Requests made while a screen starts are also still skipped by `nextScreen` rather than answered, as before.

The comments need to follow. The English header says permission requests are answered by granting them, and it should now mention the grant=no case. The Korean class comment says the host answers requests with 허용, so it gains the alternative and a usage line for `-Dgrant=no` next to the existing `-Dgrant=yes` one. The shared `PERMISSIONS` array is untouched. `AppTestBase` and `StartFlowTest` use it for granting, asking and comparing, so they keep compiling and seeing the same five entries in the same order.

A check of this would run the walk with `-Dgrant=no` and a tap that triggers a request. It would confirm that the activity receives only `PERMISSION_DENIED` values and that the application shadow reports the five permissions as denied. It would also confirm that with the property absent the delivered array is still all zeros. The printed line should match the mode in both runs.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from IntroActivity on Robolectric and prints every screen it reaches, playing the
  * device's part: it starts each requested screen, returns results to the screen that asked, and
- * answers permission requests by granting them. A stack holds the open activities; each step
+ * answers permission requests by granting them, or by denying them when grant is no. A stack
+ * holds the open activities; each step
  * settles the main looper, prints the top screen and looks for the next started screen. If none
  * was started and taps remain, it clicks buttons whose text equals the next tap word. The walk
  * ends after 30 steps, when the stack empties, or when the top screen stays open with nothing new
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,9 @@
 
 /**
  * 앱 시작(README): Robolectric 위에서 IntroActivity 를 띄우고, 앱이 가는 화면마다 이름, 버튼 글자, 웹뷰 주소를 찍는다.
- * 호스트(기기) 몫만 한다: 시작된 화면을 띄우고, 결과를 부른 화면에 돌려주고, 권한 요청에는 허용으로 답한다.
+ * 호스트(기기) 몫만 한다: 시작된 화면을 띄우고, 결과를 부른 화면에 돌려주고, 권한 요청에는 허용으로(-Dgrant=no 이면 거부로) 답한다.
  *   -Dgrant=yes : 다섯 권한을 미리 허용
+ *   -Dgrant=no  : 다섯 권한을 거부된 상태로 두고, 권한 요청에 거부로 답한다
  *   -Dtap=확인,로그인 없이 둘러보기 : 다음 화면이 없을 때 그 글자의 버튼을 차례로 누른다.
  */
 @RunWith(AppTestRunner.class)
@@ -53,8 +56,14 @@
 
     @Test
     public void start() throws Exception {
-        if ("yes".equals(System.getProperty("grant"))) {
+        String grant = System.getProperty("grant", "");
+        if ("yes".equals(grant)) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        }
+        // With grant=no the permissions start denied and every request is answered with a denial.
+        boolean deny = "no".equals(grant);
+        if (deny) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
         }
         // Splitting an empty property gives one empty entry; removing it leaves no taps.
         List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("tap", "").split(",")));
@@ -81,10 +90,7 @@
                         System.out.println("  누름: " + word);
                         button.performClick();
                         if (shadow.getLastRequestedPermission() != null) {
-                            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-                            // A zero-filled array means every permission is PERMISSION_GRANTED.
-                            current.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode,
-                                    PERMISSIONS, new int[PERMISSIONS.length]);
+                            answer(current, shadow.getLastRequestedPermission().requestCode, deny);
                         }
                     }
                 }
@@ -129,6 +135,20 @@
         return next;
     }
 
+    // 권한 요청에 답한다: deny 이면 다섯 권한을 거부로, 아니면 허용으로 돌려준다.
+    private static void answer(Activity activity, int requestCode, boolean deny) {
+        int[] results = new int[PERMISSIONS.length];
+        if (deny) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+            // A zero-filled array means every permission is PERMISSION_GRANTED.
+        }
+        System.out.println("  권한: " + (deny ? "거부" : "허용"));
+        activity.onRequestPermissionsResult(requestCode, PERMISSIONS, results);
+    }
+
     // 메인 루퍼의 시간(애니메이션, 지연)을 흘리며 백그라운드 통신을 기다린다.
     static void settle() throws InterruptedException {
         // 100 rounds advance 20 seconds of looper time and sleep about 3 real seconds, letting
